On the help screen that lists categories, a search only ever returns articles. Someone who types the name of a category they have just seen in the list watches it disappear, and may get an empty result although the category exists.

Searching from that screen should also find categories whose title contains the typed text, ignoring case and surrounding spaces, and show them ahead of the matching articles. Articles should not be held up waiting for categories. Searching inside a single category, searching with blank text, and the plain category list should behave as they do today.

Today queryArticles has a single source. It calls useCase.queryHelpArticles(query, category), turns every result into an item through buildHelpItemFromComponentAttributes and replaces state.helpItems with that list. Nothing in that path looks at categories, so on the screen whose whole content is category titles, a search throws away exactly the kind of item the user was looking at. The binding passes the fragment's OBJECT_ID argument or an empty string as the category, so a blank category is the ordinary way to reach the category list, not a corner case.

An example makes it concrete. Suppose the category is blank, the category values are "Diabetes", null, "Diabetes" and "Asthma", and the article search for "diab" yields one article titled "Managing diabetes". The present code ends with helpItems holding only "Managing diabetes". With the new code the list is "Diabetes" followed by "Managing diabetes". If the article search yields an empty list instead, the user sees nothing today and sees "Diabetes" afterwards.

The cheap approach is to remember the last list that retrieveCategories produced and filter it during a search. I don't like it, because starting a query disposes whatever queryDisposable holds, and that includes the category load. A user who types before the first load delivers would have an empty memory to filter, and the search would silently miss categories. Filtering state.helpItems is worse still, since after the first search it already holds search results. So I ask the use case for the categories again as part of the search, through getHelpCategories, which the plain list already relies on.

That gives a search two streams, and they can deliver in either order. I keep two local variables, matchingCategories and articles, and a local showResults that both observers call. articles starts as null, meaning not delivered yet, and showResults returns without touching state in that case. If categories arrive first they wait for the articles, which avoids a half-finished list flashing up. If articles arrive first they are shown at once, and the categories are placed in front when they come. A later delivery from either side simply rebuilds the combined list. Holding these as locals rather than fields also means that one search cannot mix its partial results with those of another.

I could combine the streams with an Rx operator, but the usual combineLatest would hold articles back until categories had delivered, and an error on the category side would end the combined stream. Two observers keep the article search independent. ViewModelObserver probably reports errors for each subscription in its own right, so a failed category lookup may still surface a message, but articles that do arrive are still written to state.

Cancellation has to cover both subscriptions. queryDisposable is typed as Disposable?, so I can give it a CompositeDisposable and add both observers to it. The check at the top of queryArticles then disposes the pair before the next search starts, and other code that disposes queryDisposable needs no knowledge of the second subscription. I assign the composite before subscribing, so the field already refers to the new search even if a stream delivers immediately. The extra import is the only cost.

For matching I trim the query and use contains with ignoreCase, so " asthma " finds "Asthma". The trimmed text is only for category titles; queryHelpArticles still receives the query exactly as typed, so article results don't shift. Blank text needs care, because every title contains an empty string and a blank search would suddenly list every category. I therefore look categories up only when the query is not blank. The lookup also requires a blank screen category, so a search inside "Diabetes" never offers other categories.

The category items in a search should be the same as those in the plain list, which means the same treatment of null and duplicate values. That mapping sits inside retrieveCategories now, so I move it into buildCategoryItems and use it from both places. It takes a list of nullable titles, which is all the mapping needs from the attributes. For the values above, the plain list remains "Diabetes", "" and "Asthma" in that order. The empty title can never match a search, because the match text always has at least one character. Category items keep the default type as they do now, so tapping one in the results probably opens it just as from the list, though that is worth checking on the screen.

Both observers write state and the shared locals from onNext. The present observers already write state there, so deliveries presumably come on the main thread; if the use case delivered on different threads, the locals would need protection, and that should be confirmed.

Tests should use a fake use case with controllable subjects. They should pin categories before articles for both delivery orders, no state change while only categories have arrived, case and space handling, and duplicates collapsing to one item. They should also check that a blank query or a non-blank category triggers no category lookup for the search, and that a second query leaves neither of the first query's streams able to change helpItems.

@@ -1,10 +1,11 @@
 /*
  * Backs a help screen: with a blank category it lists distinct help category titles and, after a
  * 300 ms delay, asks the use case to update mobile help; with a category it lists that category's
- * articles. A search query replaces the list with matching articles. Every result is mapped into
- * BpHelpComponentItem values and written to state.helpItems. queryDisposable holds only the
- * current list subscription, so each new load or query disposes the previous one first, and
- * clear() disposes it after the base clear.
+ * articles. A search query replaces the list with matching articles; on the category-list screen
+ * the categories whose title contains the query come before them. Every result is mapped into
+ * BpHelpComponentItem values and written to state.helpItems. queryDisposable holds only what feeds
+ * the current list (two subscriptions while searching the category-list screen), so each new load
+ * or query disposes the previous one first, and clear() disposes it after the base clear.
  */
 package com.talronor.clm.mobile.bp.web_component.presentation
 
@@ -22,6 +23,7 @@
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
@@ -53,12 +55,39 @@
             // Disposing before reassigning stops an older, slower subscription from later
             // overwriting state with stale items.
             queryDisposable?.dispose()
+        val subscriptions = CompositeDisposable()
+        queryDisposable = subscriptions
+
+        var matchingCategories = emptyList<BpHelpComponentItem>()
+        var articles: List<BpHelpComponentItem>? = null
+
+        // Categories that arrive first wait for the articles; articles never wait for categories.
+        fun showResults() {
+            val foundArticles = articles ?: return
+            state = state.copy(helpItems = matchingCategories + foundArticles)
+        }
+
         // The query is scoped by the screen's category, and the results become ARTICLE items just
         // like category articles.
-        queryDisposable = useCase.queryHelpArticles(query, category)
+        useCase.queryHelpArticles(query, category)
             .subscribeWith(ViewModelObserver(this, "queryArticles", onNext = {
-                state = state.copy(helpItems = it.map { item -> buildHelpItemFromComponentAttributes(item) })
+                articles = it.map { item -> buildHelpItemFromComponentAttributes(item) }
+                showResults()
             }))
+            .addTo(subscriptions)
+
+        // Only the category-list screen offers categories. Every title contains a blank query, so
+        // a blank one is left to the article search alone.
+        if (category.isBlank() && query.isNotBlank()) {
+            val titlePart = query.trim()
+            useCase.getHelpCategories()
+                .subscribeWith(ViewModelObserver(this, "queryCategories", onNext = { categoryAttributes ->
+                    matchingCategories = buildCategoryItems(categoryAttributes.map { it.value })
+                        .filter { it.title.contains(titlePart, ignoreCase = true) }
+                    showResults()
+                }))
+                .addTo(subscriptions)
+        }
     }
 
     override fun refreshNoQueryData() {
@@ -82,13 +111,7 @@
     private fun retrieveCategories() {
         queryDisposable = useCase.getHelpCategories()
             .subscribeWith(ViewModelObserver(this, "retrieveCategories", onNext = { categoryAttributes ->
-                val resultList =
-                    categoryAttributes.map {
-                        // Null values become "". distinctBy then keeps the first item for each
-                        // title, so values "A", null, "A", null give two items, "A" and "".
-                        BpHelpComponentItem(title = it.value ?: "")
-                    }.distinctBy { it.title }
-                state = state.copy(helpItems = resultList)
+                state = state.copy(helpItems = buildCategoryItems(categoryAttributes.map { it.value }))
             }))
     }
 
@@ -102,6 +125,15 @@
             }))
     }
 
+    /**
+     * Builds the category items for both the plain list and the search results. Null titles become
+     * "". distinctBy then keeps the first item for each title, so "A", null, "A", null give two
+     * items, "A" and "".
+     */
+    private fun buildCategoryItems(titles: List<String?>) =
+        titles.map { BpHelpComponentItem(title = it ?: "") }
+            .distinctBy { it.title }
+
     /** Converts BpWebComponentAttributes into BpHelpComponentItem. */
     private fun buildHelpItemFromComponentAttributes(it: BpWebComponentAttributes) =
         BpHelpComponentItem(
